Screen reader users cannot tell what the toolbar's navigation icon does. It is a clickable image with no spoken label and nothing that identifies it as a button, and no caller can supply a label. The toolbar title is also plain text, so it cannot be reached by heading navigation.

Let callers give a spoken label to the navigation icon and to any toolbar icon button. Announce all of these icons as buttons, and expose the string title as a heading. The label stays optional, existing calls must keep compiling, and nothing may look different on screen.

NuiIconButton draws an Icon, makes it clickable and passes contentDescription = null. Its own comment says that there is no accessibility label. A null description is the right choice for a decorative image, but this image is a control. A screen reader finds a node with a click action and no text, so it can tell the user that something is there to activate but not what it does. The function has only painter and onClick as parameters, so a caller cannot correct this from outside.

The clickable modifier is also called with onClick alone, which leaves the role unset. Even a labelled icon would then be announced without the word "button". Icon gives a described node the image role by itself, so once a label exists, leaving the role unset would be misleading. For that reason I want the label and the role to arrive together, with Role.Button passed to clickable.

The title has a related gap. TitledTopAppBar renders the string through Text with a colour and a style, and neither carries any meaning for accessibility services. Many people move through a screen by headings, and the toolbar title is the most obvious heading a screen has. Marking that Text with heading() in a semantics modifier closes the gap without touching layout or drawing.

The signature of NuiIconButton needs the most care. Today onClick is the last parameter, so both NuiIconButton(icon, onNavigate) and a call with a trailing lambda are valid. If I append an optional contentDescription after onClick, a trailing lambda binds to the String parameter and the call stops compiling. If I put it between painter and onClick, the positional call passes a function where a String is expected. Either way, a call that is valid now breaks.

An overload avoids both problems. The existing two-parameter function keeps its signature, including the empty default for onClick, and forwards to a new three-parameter function with a null description. In the new one, contentDescription has no default, so a call with only a painter, or with a painter and a lambda, can match only the old function. The drawing code lives in one place, the new overload, so the two variants cannot drift apart in shape, padding or role.

NavigableTopAppBar is simpler. Its last parameter is elevationOverlay, a Boolean with a default, so nobody can be passing a trailing lambda there. Appending navigationLabel: String? = null after it leaves every positional and named call valid. The navigation icon slot then passes icon, navigationLabel and onNavigate to the three-parameter NuiIconButton.

I considered defaulting the label to an English word such as "Back" so that every toolbar improves at once. I decided against it for two reasons. The words have to be translated, and a literal in this code would be spoken in English to everyone. The icon is also a parameter, so a toolbar that shows a close or menu icon would announce the wrong action, which is worse than announcing none. The cost is that existing screens still have an unlabelled navigation icon until their callers pass a localized string, and the KDoc should say so plainly.

Take a toolbar with the title "Settings" and no label. Under the present code the navigation icon has a click action, a null description and no role, and "Settings" is ordinary text. Under the new code the same call gives an icon whose description is still null but whose role is button, and "Settings" is a heading. If the caller also passes "Back" as navigationLabel, the icon has the description "Back" and the role button, so a screen reader can announce both the name and the kind of control. Today there is no way to get that result through this function.

The order of the modifiers matters for the role. Icon applies its own semantics after the modifier it receives, and for a described icon those semantics include the image role. The clickable modifier comes earlier in the chain, and for a property set twice on one node the outer value is kept, so Role.Button wins over the image role. The clip stays before clickable and the padding stays after it, so the ripple shape and the touch area are the same as now.

An empty string as a label is the one input that could mislead a caller, since it is not null and yet names nothing. I leave it alone, because Icon treats it the same way everywhere else in Compose and a special rule here would be surprising. The KDoc asks for localized text that names the action, and it advises against including the word "button", because the role already supplies it and the user would hear it twice.

Some comments have to change with the behaviour. The sentence in NuiIconButton about the missing accessibility label becomes false and has to go, replaced by a remark on why the role is set explicitly. The overview at the top describes what NavigableTopAppBar and TitledTopAppBar do, so it should mention the optional label and the heading. The KDoc of NavigableTopAppBar needs a paragraph on the label, next to its existing explanation of how the colour defaults depend on each other.

Compose UI tests can pin this down through the semantics tree. One test should render NavigableTopAppBar with "Back" as the label, find the node by that content description, check that its role is Role.Button rather than Role.Image, and check that clicking it calls onNavigate once. A second should omit the label and check that the clickable node still has the button role and no description. A third should check that the title node is a heading. It is also worth compiling a positional and a trailing lambda call of the two-parameter NuiIconButton, because those are the forms that a careless signature change would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar's top app bars in three layers that each pass their parameters down to the
  * next. NavigableTopAppBar fills in defaults based on the theme and turns the navigation icon into
- * a clickable NuiIconButton. TitledTopAppBar renders the string title as themed Text. NuiTopAppBar
- * places a Material TopAppBar in a Column with an optional divider below it. The layers share no
- * state, and the caller's modifier ends up on the Column, not on the bar.
+ * a clickable NuiIconButton with an optional spoken label. TitledTopAppBar renders the string title
+ * as themed Text and marks it as a heading for accessibility services. NuiTopAppBar places a
+ * Material TopAppBar in a Column with an optional divider below it. The layers share no state, and
+ * the caller's modifier ends up on the Column, not on the bar.
  */
 package com.dordatix.android.compose.toolbar
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.dordatix.android.compose.base.divider
@@ -32,21 +36,46 @@
 import com.dordatix.android.compose.theme.NuiIcons
 import com.dordatix.android.compose.theme.NuiTheme
 
+/**
+ * An icon button without a spoken label. Screen readers announce it as a button but cannot say what
+ * it does, so prefer the overload that takes a contentDescription.
+ */
 @Composable
 fun NuiIconButton(
     painter: Painter,
     onClick: () -> Unit = {}
 ) {
+    NuiIconButton(
+        painter = painter,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * An icon button that screen readers announce by its contentDescription. The text should be
+ * localized and name the action, not the look of the icon. It should not contain the word "button",
+ * because the role already supplies that.
+ */
+@Composable
+fun NuiIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     // Clipping before clickable keeps the ripple inside the rounded shape, and padding after
     // clickable makes the padding part of the touch area. Each corner is 40 percent of the icon's
-    // size, and there is no accessibility label.
+    // size. The role is set here because Icon would otherwise present a described icon as an image.
     Icon(
         modifier = Modifier
             .clip(RoundedCornerShape(40, 40, 40, 40))
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(NuiDimensions.padding.iconButton),
         painter = painter,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -111,6 +140,8 @@
         title = {
             Text(
                 text = title,
+                // Lets screen reader users reach the toolbar title when they move by headings.
+                modifier = Modifier.semantics { heading() },
                 color = NuiTheme.colors.toolbarTitle,
                 style = NuiTheme.typography.toolbarTitle
             )
@@ -128,6 +159,10 @@
 /**
  * Defaults are read in order: darkTheme picks backgroundColor, which then determines contentColor,
  * so passing darkTheme = true alone switches both to the dark colours.
+ *
+ * navigationLabel is what screen readers announce for the navigation icon. It has no default text,
+ * because the words must be localized and must match the icon, which callers can replace. Without
+ * it the icon is announced only as a button.
  */
 @Composable
 fun NavigableTopAppBar(
@@ -141,13 +176,20 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = NuiDimensions.elevation.toolbar,
     elevationOverlay: Boolean = false,
+    navigationLabel: String? = null,
 ) {
     // The divider follows darkTheme, so with the defaults it shows only when the system is in dark
     // theme.
     TitledTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { NuiIconButton(icon, onNavigate) },
+        navigationIcon = {
+            NuiIconButton(
+                painter = icon,
+                contentDescription = navigationLabel,
+                onClick = onNavigate
+            )
+        },
         actions = actions,
         showDivider = darkTheme,
 
